The question list always lets the viewer tap the like counter, and every tap goes straight to the praise listener to like or cancel. Some screens need the same list but without liking. One example is a viewer who isn't allowed to like yet. Another is a page where the counts are only for information. Today the only choice is to let taps through. I'd like a switch on the adapter that turns like taps off and on for the whole list. When off, the counter should still show the right icon and count but ignore taps. Changing it should refresh rows already on screen.

Right now convert reads the like state from praises_me and fills tv_like_count. For 1 it shows "(praises_num)" with the friends_like_small icon and sets a click listener that calls onClickPraisesCancel with item.id and the layout position read at click time. For 0 it shows the unlike icon, sets the g646464 text colour, and sets a listener that calls onClickPraises. In both handled states the counter always gets a live listener. Nothing in the adapter can say "show the state but don't act on it". The praise listener is handed in once at construction, and the only caller we have passes the fragment itself for both listeners.

The cleanest way to support a read-only list is a boolean held by the adapter, defaulting to true so today's behaviour is unchanged. I'll add a setter plus a matching getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are bound again under the new rule. Without that refresh, rows on screen would keep the listeners they got before the switch until they scrolled off.

I considered a few other ways. One is letting callers pass a null PraisesListener. Today a tap would then throw inside the lambda, and making null mean "disabled" hides a mode inside an argument. A second is a constructor parameter. That would either change the signature the fragment uses, new FindProblemAdapter(R.layout.item_problem_ask, new ArrayList<>(), this, this), or need a second constructor. It would also fix the mode at creation time, while whether the viewer may like can change while the list is alive. A setter keeps the constructor untouched and allows toggling later. A third is calling setEnabled(false) on the TextView. That could change how the counter looks if the layout uses state-based colours, and the aim is to change behaviour, not appearance.

Inside convert, the disabled case needs care because of recycling. The existing comment says values of praises_me other than 1 and 0 leave the counter's icon, text and listener as the previous row set them. In disabled mode that would be a real hole. A recycled view bound while enabled could keep a working listener on a row whose praises_me is, say, 2, even after the switch is turned off. So when praising is disabled, I'll clear the listener with setOnClickListener(null) and then setClickable(false) before the praises_me checks, so it applies to every row whatever its value. The order matters: setOnClickListener(null) alone leaves the view clickable, because setting any listener, even null, makes it so. Inside the two handled branches, the listener is set only when praising is enabled. Setting a non-null listener makes the view clickable again, so going back to enabled needs no extra step.

Icon, text and colour handling stay exactly as they are in both branches. The liked branch still sets no text colour and the unliked branch still sets g646464. In disabled mode the counter looks the same as before; it just does nothing when tapped. Unknown praises_me values still leave icon and text from the previous bind in both modes, and that is outside this request. The comment about them needs rewording, though. It currently says the listener also stays stale, which will only be true while praising is enabled. The header comment above the package line describes the two tap paths, so it should also say the like path can be switched off.

Take a row with praises_me 1, praises_num 5 and id 42 at position 3. With the default setting nothing changes: the counter shows "(5)" with the filled icon, and a tap calls onClickPraisesCancel(42, 3). After setPraiseEnabled(false), the same row shows "(5)" with the filled icon, has no listener and is not clickable, so a tap reaches neither onClickPraisesCancel nor onClickPraises. A row with praises_me 2 in disabled mode now has its listener cleared too. Before, it could keep whichever listener the recycled view last had.

The avatar's path to OnSeeHomePageListener is untouched. Seeing someone's home page isn't liking, and a read-only list should still let people look at who asked. The fragment keeps working with no changes because the default is enabled. Reading getData from the adapter, as the existing problem test does, is unaffected since the data list isn't touched.

A test should bind a row with praises_me 1 and one with praises_me 0 under the default and check that tv_like_count has click listeners. It should then call setPraiseEnabled(false), let the list rebind, and check that the counter reports no listener, is not clickable, and still shows "(praises_num)" text. Switching back to true should restore the listeners, and performClick should reach onClickPraises or onClickPraisesCancel with the right id. A last check is that calling the setter with the current value doesn't trigger a refresh.

@@ -5,7 +5,8 @@
  * resource, and a publish time worked out from add_time and the app-wide BaseApp.mTime. Taps go
  * out through two listeners given at construction: the avatar passes userid to
  * OnSeeHomePageListener, and the like counter passes the question id and row position to
- * PraisesListener.
+ * PraisesListener. Like taps can be switched off for the whole list; the counter then still shows
+ * its icon and count but ignores taps.
  */
 package com.rj.sdhs.ui.friends.adapter;
 
@@ -39,11 +40,29 @@
 
     private PraisesListener mPraisesListener;
     private OnSeeHomePageListener mOnSeeHomePageListener;
+    // When false the like counter only displays the state and count and ignores taps.
+    private boolean mPraiseEnabled = true;
 
     public FindProblemAdapter(@LayoutRes int layoutResId, @Nullable List<ProblemList.ListBean> data, PraisesListener praisesListener, OnSeeHomePageListener onSeeHomePageListener) {
         super(layoutResId, data);
         mPraisesListener = praisesListener;
         mOnSeeHomePageListener = onSeeHomePageListener;
+    }
+
+    /**
+     * Turns tapping the like counter on or off for every row, for lists where the viewer may see
+     * like counts but not like or cancel a like. Rows already on screen are bound again.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (mPraiseEnabled == praiseEnabled) {
+            return;
+        }
+        mPraiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return mPraiseEnabled;
     }
 
     @Override
@@ -63,8 +82,15 @@
                 .setText(R.id.tv_time, DateUtil.getPublishTime(item.add_time, BaseApp.mTime));
 
         // Only praises_me values 1 and 0 are handled; any other value leaves the recycled
-        // counter's icon, text and listener as the last row set them.
+        // counter's icon and text as the last row set them, and, while praising is enabled, its
+        // listener too.
         TextView likeCount = helper.getView(R.id.tv_like_count);
+        if (!mPraiseEnabled) {
+            // Cleared before the checks below so that no row, whatever its praises_me, keeps a
+            // listener from an earlier bind.
+            likeCount.setOnClickListener(null);
+            likeCount.setClickable(false);
+        }
         // 1 means the current user already liked the question, so the filled icon is shown and a
         // tap asks to cancel the like.
         if (item.praises_me == 1) {
@@ -72,12 +98,16 @@
             TextViewUtil.setDrawable(likeCount, R.mipmap.friends_like_small, 0);
             // item.id is captured at bind time, while the position is read at click time, so the
             // listener gets the row's current place in the list.
-            likeCount.setOnClickListener(v -> mPraisesListener.onClickPraisesCancel(item.id, helper.getLayoutPosition()));
+            if (mPraiseEnabled) {
+                likeCount.setOnClickListener(v -> mPraisesListener.onClickPraisesCancel(item.id, helper.getLayoutPosition()));
+            }
         } else if (item.praises_me == 0) {
             TextViewUtil.setDrawable(likeCount, R.mipmap.friends_unlike_small, 0);
             likeCount.setText("(" + item.praises_num + ")");
             likeCount.setTextColor(CompatUtil.getColor(mContext, R.color.g646464));
-            likeCount.setOnClickListener(v -> mPraisesListener.onClickPraises(item.id, helper.getLayoutPosition()));
+            if (mPraiseEnabled) {
+                likeCount.setOnClickListener(v -> mPraisesListener.onClickPraises(item.id, helper.getLayoutPosition()));
+            }
         }
     }
 }
